The face-swap hint on the capture screen is shown when the screen opens and then stays on top of the camera preview for as long as the screen is open. It should go away by itself a few seconds after the screen appears, so the preview is not covered.

The hint is shown when the screen opens, and nothing ever hides it again. The handler already declares a HIDE_REPLACE_TIPS code, and onPause and onDestroy already remove pending messages with that code. But no code sends it, and handleMessage has no case for it. Only HIDE_MOSAIC_TIPS and UNLOCK_BUTTON are acted on. The half-built hide path is the obvious place to finish the feature.

I will send HIDE_REPLACE_TIPS, delayed, from onResume, and give handleMessage a case for it that sets faceSwapHintStub to GONE. This matches how UNLOCK_BUTTON writes straight to activity.captureBusy. I post from onResume rather than at creation because onPause already removes pending HIDE_REPLACE_TIPS messages. A message posted only once would be lost if the user left within the delay, and the hint would then stay forever. Posting on every resume pairs cleanly with that removal. I also remove any pending copy before sending, so only one hide is ever queued, in the same way the capture lock handles UNLOCK_BUTTON. Calling setVisibility on a ViewStub that has already been inflated passes the visibility on to the inflated view, so hiding through the stub field works. I put the delay next to LOCK_TIME as a handler constant of 3000 ms, and I update the handler's doc comment, which today says only two codes are handled.

Two examples with the new lines. In the first, the screen opens and stays resumed. The hint is visible until 3000 ms after onResume, then it is GONE. Under the present lines it never hides. In the second, the user pauses at 2000 ms and comes back. onPause drops the pending hide, and onResume queues a fresh one, so the hint disappears 3000 ms after the second resume. Later resumes hide a view that is already hidden, which does no harm. onDestroy already removes the code, so a destroyed activity never gets the message, and the weak reference covers the rest.

A test should pin down three things: the hint is GONE after the delay, a pause before the delay restarts the full interval, and the no-face stub is left untouched by this message.

@@ -362,6 +362,11 @@
 
         resumeCamera();
 
+        // The face-swap hint is hidden HINT_TIME ms after each resume. onPause drops a pending
+        // hide, so a pause before it fires restarts the full interval on the next resume.
+        handler.removeMessages(ActivityHandler.HIDE_REPLACE_TIPS);
+        handler.sendEmptyMessageDelayed(ActivityHandler.HIDE_REPLACE_TIPS, ActivityHandler.HINT_TIME);
+
         // 及时更新权限弹窗状态
         handler.postDelayed(new Runnable() {
             @Override
@@ -668,11 +673,13 @@
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep it reachable. Only
-     * HIDE_MOSAIC_TIPS (face count in arg1) and UNLOCK_BUTTON are handled; other codes, and any
-     * message after the activity is collected, are ignored.
+     * HIDE_MOSAIC_TIPS (face count in arg1), HIDE_REPLACE_TIPS (hides the face-swap hint) and
+     * UNLOCK_BUTTON are handled; other codes, and any message after the activity is collected, are
+     * ignored.
      */
     static class ActivityHandler extends Handler {
         public static final int LOCK_TIME = 1000;
+        public static final int HINT_TIME = 3000;
         static final int HIDE_MOSAIC_TIPS = 1;
         static final int HIDE_REPLACE_TIPS = 2;
         static final int SHOW_CAPTURE_TIPS = 3;
@@ -690,6 +697,9 @@
                 switch (msg.what) {
                     case HIDE_MOSAIC_TIPS:
                         activity.updateFaceStatus(msg.arg1);
+                        break;
+                    case HIDE_REPLACE_TIPS:
+                        activity.faceSwapHintStub.setVisibility(View.GONE);
                         break;
                     case UNLOCK_BUTTON:
                         activity.captureBusy = false;
